The Android preparation step does not give the same result on every run. Inside each scope folder, archives and the jars in an archive's libs folder are taken in whatever order the file system lists them. Yet that order decides which jar's class survives a clash and which library wins a resource conflict in aapt. Files from earlier runs also linger in the unpacked-archive folder, the copied apklib sources and the generated R sources. Examples are a removed library's R class and sources from an old apklib version. The folders this step owns should reflect only the current archives, processed in a stable order.

The step walks target/aars scope by scope. Within each scope it takes every file from a DirectoryStream over the scope folder. Each .aar is unzipped into aar-res under its own file name, and its jars are merged into classes or test-classes. Each .apklib is unzipped the same way, and its src tree is copied into generated-sources/pulltorefresh. After the walk, one aapt command receives the app's res folder followed by each library's res folder as further -S options, and the libraries' packages go into --extra-packages. aapt writes R sources under generated-sources/r.

The first weakness is ordering. DirectoryStream makes no promise about order, and jars() uses one too for the libs folder. The comment above the scope loop claims that resDirs and packages keep a fixed order, but that holds only across scopes. Within a scope, the order is whatever the file system returns. Two things depend on it. The unzip comment says a later jar overwrites a class of the same path from an earlier one, so "later" has to mean something stable. aapt also scans its -S folders in order, so when two libraries define the same resource, the position in resDirs decides the winner. Take a compile folder with a-lib.aar and b-lib.aar that both define the same string. Today resDirs may come out as [aar-res/b-lib.aar/res, aar-res/a-lib.aar/res] on one machine and the reverse on another. The new code always gives a-lib first, then b-lib.

The second weakness is leftovers. Nothing clears aar-res, generated-sources/pulltorefresh or generated-sources/r before a run. unzip and copyTree only write with REPLACE_EXISTING, and aapt's -f overwrites what it writes without removing anything else. Suppose a library moves from foo-1.0.aar to foo-1.1.aar. The old aar-res/foo-1.0.aar folder stays, which is harmless because only current archives are listed. A .java file that the apklib no longer ships, however, stays in the pulltorefresh folder and is compiled with the app. An R.java for a package that has left --extra-packages also stays under generated-sources/r and gets compiled against ids that may no longer exist.

For the ordering, I sort the entries by file name rather than by full Path. Path's natural order depends on the platform, for example in case sensitivity, while comparing the file-name strings is plain and identical everywhere. A small list helper wraps the directory stream, collects the entries and sorts them. The main loop and jars() both use it, so there is one place that defines the order. In jars(), classes.jar stays first and the libs jars follow in name order. That keeps the existing rule that classes.jar is listed before the libs jars and makes the rest stable.

For the leftovers, I clear the three folders once at the start of main, before the scope loop, and not per archive. Clearing per archive would go wrong for the sources folder, because every apklib copies into the same generated-sources/pulltorefresh. Wiping it for each archive would drop the sources of the apklib before. Clearing aar-res as a whole also removes the unpacked copies of archives that are no longer there. The R folder is cleared at the same time, and the existing Files.createDirectories(r) recreates it before aapt runs. To support this, the R path's declaration moves up next to the other paths. The sources path becomes a named local so the clearing and the copyTree call share it.

The class folders are deliberately not cleared. target/classes and target/test-classes also hold the compiler's output, and wiping them from generate-sources would throw away incremental compilation or interfere with other plugins. The comment at the clearing point says so. A stale class from an old jar version can therefore still survive there, but that is a separate matter that a clean build resolves. It does not belong to the folders this step owns.

The deletion helper walks the tree with Files.walk, which visits a folder before its contents. It collects the paths, reverses them and deletes each one, so every folder is empty by the time it is deleted. It returns at once when the folder does not exist, which is the normal case on a first run or when no apklib is present. Files.walk does not follow symbolic links by default, so a link inside aar-res is deleted as a link and its target is left alone.

Some edge cases. The same archive file may appear in two scopes, for example compile and test. It unzips twice into the same aar-res folder, as today, and the second pass simply replaces identical files. If there is no apklib, the pulltorefresh folder now does not exist after the run. That is the same state a first run leaves today, so whatever adds it as a source root already copes with its absence. Using the "*" glob for the scope folder matches every entry, just as the unfiltered stream did, and the suffix checks still skip anything that is not an .aar or .apklib.

Dropping the try-with-resources around the scope loop moves its body out one level of indentation. The statements themselves keep their meaning and order. The comment that claimed a fixed order now states the real rule, which is scopes in their fixed order and archives within a scope in name order. The comment inside jars() records that classes.jar leads. Within the method, the only change in behaviour is the order, and the list helper closes its stream just as the old code did.

The sorting comparator uses an explicitly typed lambda on Path. That avoids relying on inference through List.sort's wildcard target, and it needs nothing beyond java.util, which is already imported. Collections.reverse and Comparator come from the same package, and DirectoryStream and Files from java.nio.file, so no new import is needed.

A test should create a scope folder with two archives whose names sort opposite to their creation order, each carrying a res folder. It should then check that resDirs, as seen in the aapt command, lists them in name order, and that a class present in two jars ends up with the content from the jar that sorts last. A second test should run the step twice, with an apklib source file and an extra package present the first time and gone the second. It should check that the source file is gone from generated-sources/pulltorefresh and that no R.java remains under the dropped package's folder in generated-sources/r. A third test should confirm that a first run with none of the folders present does not fail.

@@ -22,45 +22,53 @@
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         Path aars = target.resolve("aars"), work = target.resolve("aar-res");
+        Path sources = target.resolve("generated-sources/pulltorefresh");
+        Path r = target.resolve("generated-sources/r");
+        // Everything in these folders is rebuilt from the current archives, so files left by an
+        // earlier run (an old library version, a dropped package's R class) are cleared first.
+        // The class folders are left alone: they also hold the compiler's own output.
+        deleteTree(work);
+        deleteTree(sources);
+        deleteTree(r);
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        // Scopes run in this fixed order, and resDirs and packages keep it, so libraries of
-        // earlier scopes come first in the aapt command.
+        // Scopes run in this fixed order and the archives of a scope in name order; resDirs and
+        // packages keep it, so libraries of earlier scopes come first in the aapt command.
         for (String scope : new String[]{"compile", "runtime", "provided", "test"}) {
             Path dir = aars.resolve(scope);
             if (!Files.isDirectory(dir)) continue;
             // Test-scope jars go into test-classes so they reach only the test class path; every
             // other scope feeds classes.
             Path classes = target.resolve(scope.equals("test") ? "test-classes" : "classes");
-            try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
-                for (Path file : files) {
-                    String name = file.getFileName().toString();
-                    Path out = work.resolve(name);
-                    if (name.endsWith(".aar")) {
-                        unzip(file, out, null);
-                        // META-INF entries are skipped so jar manifests and signatures are not
-                        // merged in among the classes.
-                        for (Path jar : jars(out)) unzip(jar, classes, "META-INF/");
-                    } else if (name.endsWith(".apklib")) {
-                        unzip(file, out, null);
-                        Path src = out.resolve("src");
-                        // An apklib carries sources rather than a jar, so its .java files are
-                        // copied into a generated-sources folder to be compiled with the app.
-                        copyTree(src, target.resolve("generated-sources/pulltorefresh"));
-                    } else {
-                        continue;
-                    }
-                    // Test libraries are unpacked for their classes only; their resources and
-                    // packages stay out of the aapt run.
-                    if (scope.equals("test")) continue;
-                    Path res = out.resolve("res");
-                    if (Files.isDirectory(res)) resDirs.add(res.toString());
-                    String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
-                    if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
+            // A folder listing comes in no fixed order, and both the class merge (a later jar
+            // overwrites an earlier one) and aapt's -S precedence depend on which archive comes
+            // first, so the archives are taken in name order.
+            for (Path file : list(dir, "*")) {
+                String name = file.getFileName().toString();
+                Path out = work.resolve(name);
+                if (name.endsWith(".aar")) {
+                    unzip(file, out, null);
+                    // META-INF entries are skipped so jar manifests and signatures are not
+                    // merged in among the classes.
+                    for (Path jar : jars(out)) unzip(jar, classes, "META-INF/");
+                } else if (name.endsWith(".apklib")) {
+                    unzip(file, out, null);
+                    Path src = out.resolve("src");
+                    // An apklib carries sources rather than a jar, so its .java files are
+                    // copied into a generated-sources folder to be compiled with the app.
+                    copyTree(src, sources);
+                } else {
+                    continue;
                 }
+                // Test libraries are unpacked for their classes only; their resources and
+                // packages stay out of the aapt run.
+                if (scope.equals("test")) continue;
+                Path res = out.resolve("res");
+                if (Files.isDirectory(res)) resDirs.add(res.toString());
+                String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
+                if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
             }
         }
-        Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
         // -f overwrites old output, -m writes R.java into package folders under -J, and
         // --auto-add-overlay lets library -S folders add resources the app lacks instead of
@@ -84,12 +92,32 @@
         List<Path> jars = new ArrayList<>();
         if (Files.exists(aar.resolve("classes.jar"))) jars.add(aar.resolve("classes.jar"));
         Path libs = aar.resolve("libs");
-        if (Files.isDirectory(libs)) {
-            try (DirectoryStream<Path> files = Files.newDirectoryStream(libs, "*.jar")) {
-                for (Path jar : files) jars.add(jar);
-            }
+        // classes.jar comes first and the libs jars follow in name order, so which jar wins a
+        // clash of class paths in unzip is the same on every run.
+        if (Files.isDirectory(libs)) jars.addAll(list(libs, "*.jar"));
+        return jars;
+    }
+
+    static List<Path> list(Path dir, String glob) throws IOException {
+        List<Path> paths = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, glob)) {
+            for (Path p : files) paths.add(p);
         }
-        return jars;
+        // Sorting by file name gives the same order on every file system and every run.
+        paths.sort(Comparator.comparing((Path p) -> p.getFileName().toString()));
+        return paths;
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (java.util.stream.Stream<Path> walk = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) walk::iterator) paths.add(p);
+        }
+        // Files.walk lists a folder before its contents, so deleting in reverse empties each
+        // folder before the folder itself goes.
+        Collections.reverse(paths);
+        for (Path p : paths) Files.delete(p);
     }
 
     static void unzip(Path zip, Path out, String skipPrefix) throws IOException {
